The indicator pager is used as a banner carousel, but it only ever moves when the user swipes. There is no way to make it turn pages by itself. Callers who want a rotating banner would need their own timer, which knows nothing about drags or about the view leaving the screen.

I want an opt-in automatic page turn, set through a public `setAutoPlayInterval(long)` in milliseconds. It should advance one page at a time and wrap from the last page back to the first. It should pause while the user drags and stop while the view is detached. Existing users who never set an interval must see no change.

Today the only thing that changes the current page is the user's finger. `initPager` installs an adapter over `pagers` and registers the layout as the page change listener. `onPageSelected` forwards the new position to `indicator.update(arg0, 0)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever calls `pager.setCurrentItem`, so a banner built on this view stays on page 0 until touched.

The need comes from the class's own job. It pairs a pager with a dot indicator, and that pairing is the typical rotating banner. Because `onPageSelected` already drives the indicator, any programmatic page change is reflected in the dots without extra work. A caller cannot do the rotation cleanly from outside, though. They cannot tell when the user is dragging, and the pager field only exists after the first `onLayout`.

I plan a single `Runnable` held as a field. It reads `pager.getCurrentItem()` and computes `(current + 1) % pagers.size()`. It calls `pager.setCurrentItem(next, next != 0)` and then reschedules itself. Moving forward smoothly looks right. Wrapping from the last page to page 0 with a smooth scroll would sweep backwards across every page, so the wrap jumps without animation.

For example, with three page views and an interval of 3000, the sequence is 0, 1, 2, then a jump to 0. Under the present code the same setup simply stays on 0 forever. With a single page the task returns without rescheduling, because setting the same item would be a no-op that ticks forever.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a `Timer`. The layout is already a `View`, and the file already calls `post` in the draw listener. The callbacks run on the UI thread, where `setCurrentItem` must be called. They are also tied to the view's lifecycle.

One helper, `scheduleAutoPlay`, always removes any pending run first. It posts again only when the interval is positive and the pager exists. Because of that, calling it twice never stacks two timers, and calling it before the first layout does nothing.

The pager is created lazily in `onLayout`, so a caller may set the interval before the pager exists. The setter stores the value and tries to schedule, which does nothing yet. The end of `initPager` then calls `scheduleAutoPlay()` once the adapter and listener are in place, so the interval set earlier takes effect at creation. Setting an interval of 0 or less cancels any pending run, which gives callers a way to switch rotation off again.

User interaction must win over the timer. I plan to fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it removes the pending task. On `SCROLL_STATE_IDLE` it schedules again, so after a manual swipe the full interval elapses before the next automatic turn.

The automatic smooth scroll also passes through settling and idle. The idle callback then resets the delay that the task itself just posted. Since the helper removes before posting, this only restarts the countdown from the moment the page comes to rest, which is actually the nicer timing.

A posted callback that outlives the window would keep the view busy and keep paging an invisible pager. So `onDetachedFromWindow` removes the task and `onAttachedToWindow` schedules it again. Both call through to `super`. For a view that has not yet laid out, the attach hook finds `pager` null and posts nothing.

The wrap computation uses `pagers.size()`, the same source `getCount` in the adapter reads. The task guards against a null or short list in case the interval is set on a view whose pages were never supplied. The file header gets one sentence saying automatic turning is off by default, so its description of the class stays accurate.

Defaults preserve current behaviour. `autoPlayInterval` starts at 0, so `scheduleAutoPlay` never posts unless a caller opts in. The known usage constructs the view with a bare attribute set, supplies two views and dispatches a draw. It never sets an interval, so it sees exactly what it sees today.

I am not adding a styleable attribute for the interval. The attribute set lives in the library's resources outside this class, and a public setter is enough for the feature. I am also not adding an infinite-count adapter trick. The adapter's instantiate and destroy logic indexes `pagers` directly by position, and faking a huge count would break that and the indicator's dot mapping.

A test should set an interval on a laid-out view with three pages and advance the main looper by the interval. It should assert `getCurrentItem()` moves to 1, then 2, then back to 0. The dragging state should prevent an advance until idle is reported. Detaching should leave the item unchanged after the interval passes, and an interval of 0 should leave page 0 in place indefinitely.

@@ -4,7 +4,8 @@
  * constructor builds the indicator, and the pager and its adapter are created only on the first
  * onLayout. setPagers supplies the page views and the indicator's dot count, so it has to be
  * called before that first layout, because the adapter's getCount reads pagers.size(). Page
- * selections from the pager are forwarded to the indicator.
+ * selections from the pager are forwarded to the indicator. Automatic page turning is off by
+ * default and is switched on by giving an interval in milliseconds.
  */
 package com.selledex.android.views;
 
@@ -49,6 +50,25 @@
 	ViewPager pager;
 	private Context mContext;
 	private List<View> pagers;
+	/**
+	 * Delay between automatic page turns in milliseconds; 0 or less keeps paging manual.
+	 */
+	private long autoPlayInterval;
+	/**
+	 * Advances the pager by one page, wrapping to the first without animation, and schedules
+	 * itself again.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pagers == null || pagers.size() < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % pagers.size();
+			pager.setCurrentItem(next, next != 0);
+			scheduleAutoPlay();
+		}
+	};
 
 	public YIndicatorViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +138,8 @@
 		});
 		// Registering this layout as listener is what lets onPageSelected drive the indicator.
 		pager.setOnPageChangeListener(this);
+		// An interval set before the pager existed takes effect now.
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -132,6 +154,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag by the user pauses automatic paging; the full interval restarts once the pager
+		// comes to rest.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			removeCallbacks(autoPlayTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 
 	}
 
@@ -187,6 +216,18 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Only stores the list and resizes the indicator; the adapter picks up the list when the pager
 	 * is created.
@@ -196,4 +237,20 @@
 		initIndicator();
 	}
 
+	/**
+	 * Turns pages automatically every intervalMillis milliseconds, wrapping from the last page to
+	 * the first; 0 or less switches automatic paging off.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && pager != null) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 }
